On the Wi-Fi configuration page, any reply that cannot be read as a configuration is taken as the result of a save or delete. When an ordinary load comes back unreadable, the page therefore shows the result toast for an operation nobody performed and asks again, without end if the device keeps sending the same thing. Only the reply to a save or delete should bring up that toast. An unreadable load should be retried quietly, at most three times in a row, and then left alone. Saving, deleting, manual retry and refresh must otherwise behave as today.

The wlanConfigData observer receives two kinds of reply through one channel: full configuration loads, and the results of commands sent by the save button or the deletion dialog. It tells them apart only by trying to parse the text as WlanConfigInfo. If parsing throws, the catch block yields null, and every null goes to the branch that assumes a command has just been carried out.

That assumption fails when the unreadable text is the answer to a load. The branch calls cmsWlanConfig(mOnuId, true), which is itself a load, and schedules the delayed toast. If the next answer is unreadable too, it lands in the same branch and starts another load. Nothing in the branch counts attempts or checks that a command was ever sent, so a device that keeps answering with a broken configuration keeps the page requesting forever.

The toast makes it worse, because the user is told about the result of an operation that never took place. The deletion dialog sets mIsDeleted to true, and the save path clears it so that its toast reports a generic result. After a confirmed deletion, a later broken load can therefore probably announce a successful deletion a second time.

Take a page that has just opened and receives the text "busy" for its first load. Today data is null, so the page sends a second load and schedules a toast after 1000 milliseconds. If the second answer is also "busy", a third load and a second toast follow, and so on: each unreadable answer costs one more request and one more toast.

The missing fact is whether a command is outstanding, and the activity knows it, because it sends every command itself. I want both senders to go through one small helper, sendCommand, which increments mPendingCommands and then issues the same ModifyWlanConfig payload as before. An unreadable reply then counts as a command result only while mPendingCommands is above zero, and handling it takes the count down by one.

I prefer a counter to a boolean. If Save is tapped twice before the first answer arrives, two commands are in flight and today each reply gives a toast and a reload. A boolean would be cleared by the first reply, and the second would be mistaken for a broken load. With the counter going from 2 to 1 to 0, both replies are treated as they are now.

Inspecting the reply text to recognise a command result would be another option, but nothing here fixes what such a reply looks like. Guessing at its format would tie the page to device wording, and a wrong guess would lose the reload after a save. Counting what was sent needs no knowledge of the reply beyond the existing parse.

For an unreadable load I do not want to stop at once. The present loop has one useful side effect: a device that answers badly once and then recovers still ends up displayed. I keep that by retrying up to MAX_LOAD_RETRIES, which is 3, without a toast. With "busy" every time, mLoadRetries goes 1, 2, 3, and the fourth unreadable answer does nothing. That makes four requests in total, and whatever the page showed before stays in place.

The retry count must not leak from one situation into another. A readable configuration sets mLoadRetries back to 0. So does reloadConfig, which serves the reload after a command, the global switch result, onLoadRetry and the "refreshWiFi" event. Without that, a page that had used up its attempts would get no automatic retries when the user deliberately asks again. The automatic retry calls cmsWlanConfig directly, because going through reloadConfig would reset its own limit and restore the endless loop.

The normal path stays the same. A save raises mPendingCommands from 0 to 1, and an answer such as "ok" fails to parse. The count returns to 0, the configuration is reloaded and the toast is scheduled as before. Overlap is tolerable as well: if a broken load arrives while a command is pending, it uses up that command's count, and the real command reply then falls into the retry branch, which still reloads.

One imprecision remains. A command that fails without delivering anything to wlanConfigData probably leaves its count standing, so a later broken load could be taken for its result. This can happen once per lost command, and the count then returns to zero, so it cannot loop. Clearing the count on every readable configuration would avoid it, but a load that overtakes a command reply would then suppress a legitimate toast, which seems the worse trade.

A test should feed the observer unreadable text with no command sent and expect exactly three further loads and no toast. It should then deliver a readable configuration followed by unreadable text, and expect the three attempts to be available again. A save followed by an unreadable reply should give one reload and one toast, and the same should hold for a confirmed deletion. OnuRulesTest already launches this activity with a plain Intent; that keeps working, since the new state starts at zero and needs no extras.

@@ -5,9 +5,10 @@
  * title buttons before handing the data to the adapter. The save button works in two modes: in
  * delete mode it submits the rows marked for deletion after confirmation; otherwise it validates
  * the adapter's edited rows and submits them, or a band-steering payload, through cmsWlanConfig. A
- * reply that does not parse as WlanConfigInfo is treated as a command result, which triggers a
- * reload and a delayed toast. A "refreshWiFi" EventBus event also reloads, and EventBus
- * registration lasts from initView to onDestroy.
+ * reply that does not parse as WlanConfigInfo is treated as a command result only while a sent
+ * command is still unanswered; it then triggers a reload and a delayed toast. Otherwise it is a
+ * failed load, which is retried silently a limited number of times. A "refreshWiFi" EventBus event
+ * also reloads, and EventBus registration lasts from initView to onDestroy.
  */
 package com.obvavan.cms.ui.device.tr069.activity
 
@@ -68,6 +69,23 @@
      * submission steps are skipped.
      */
     var mHave5G = false//是否有5G
+    /**
+     * Number of commands sent through cmsWlanConfig whose reply has not arrived yet. Loads and
+     * command results share one observer, so this tells whether an unreadable reply can be a
+     * command result.
+     */
+    private var mPendingCommands = 0//已下发未回复的命令数
+    /**
+     * Automatic retries made since the last readable configuration or deliberate reload.
+     */
+    private var mLoadRetries = 0//配置加载失败后的自动重试次数
+
+    companion object {
+        /**
+         * Unreadable configurations in a row that are answered with another load.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+    }
 
     override fun getLoadingView() = mBind.llContent
 
@@ -301,7 +319,7 @@
                 // Cleared so the toast after this save reports a generic operation result, not a
                 // deletion.
                 mIsDeleted = false
-                mViewModel.cmsWlanConfig(ModifyWlanConfig(mOnuId, wlan).toJsonStr())
+                sendCommand(wlan)
             }
         }
     }
@@ -319,7 +337,7 @@
         dialog.setOnButListener { selectedType ->
             if (selectedType) {
                 mIsDeleted = true
-                mViewModel.cmsWlanConfig(ModifyWlanConfig(mOnuId, wlan).toJsonStr())
+                sendCommand(wlan)
                 if (mAdapter.mIsDeletedState) {
                     setDeletedState()
                 }
@@ -357,11 +375,13 @@
             val data: WlanConfigInfo? = try {
                 gson.fromJson<WlanConfigInfo>(it, type)
             } catch (e: Exception) {
-                // Any parse error yields null, which sends control to the command-result branch
-                // below.
+                // Any parse error yields null; mPendingCommands decides below whether that is a
+                // command result or a failed load.
                 null
             }
             if (data != null) {
+                // A readable configuration ends any run of failed loads.
+                mLoadRetries = 0
                 m24FirstFreeIndex = 0
                 m50FirstFreeIndex = 0
                 this.mHave5G = data.wlan.`5G` != null
@@ -442,9 +462,18 @@
                     mBind.title.ivRight2.isVisible = false
                 }
                 mBind.btPreserve.isVisible = !(data.wlan.global_ssid_enable == 0)
+            } else if (mPendingCommands == 0) {
+                // No command is waiting for a reply, so this was a load that came back unreadable.
+                // It is retried without a toast, and not through reloadConfig, which would reset
+                // the count and never stop.
+                if (mLoadRetries < MAX_LOAD_RETRIES) {
+                    mLoadRetries++
+                    mViewModel.cmsWlanConfig(mOnuId, true)
+                }
             } else {
+                mPendingCommands--
                 //下发命令之后刷新页面 提示
-                mViewModel.cmsWlanConfig(mOnuId, true)
+                reloadConfig()
                 val timer = Timer()
                 timer.schedule(object : TimerTask() {
                     override fun run() {
@@ -458,14 +487,30 @@
             }
         }
         // A global switch result carries nothing to display; it only triggers a reload.
-        mViewModel.wlanConfigGlobalData.observe(this) { mViewModel.cmsWlanConfig(mOnuId, true) }
+        mViewModel.wlanConfigGlobalData.observe(this) { reloadConfig() }
+    }
+
+    /**
+     * Sends a save or deletion and counts it, so that its reply is recognised as a command result.
+     */
+    private fun sendCommand(wlan: WlanInfo) {
+        mPendingCommands++
+        mViewModel.cmsWlanConfig(ModifyWlanConfig(mOnuId, wlan).toJsonStr())
+    }
+
+    /**
+     * Deliberate reload of the configuration; it gets the full number of automatic retries again.
+     */
+    private fun reloadConfig() {
+        mLoadRetries = 0
+        mViewModel.cmsWlanConfig(mOnuId, true)
     }
 
     /**
      * Retry repeats the initial load with the same ONU id.
      */
     override fun onLoadRetry() {
-        mViewModel.cmsWlanConfig(mOnuId, true)
+        reloadConfig()
     }
 
 
@@ -476,7 +521,7 @@
             // is 0, so old values would persist.
             m24FirstFreeIndex = 0
             m50FirstFreeIndex = 0
-            mViewModel.cmsWlanConfig(mOnuId, true)
+            reloadConfig()
         }
     }
 
